The work of art detail screen always starts from an empty state. Even when the caller already holds the state of an earlier showing, the work of art in it cannot be handed over, so there is nothing to display until a load succeeds. Let whoever creates the view model optionally supply such an earlier state, so that its work of art is there from the first state on. Only the work of art should carry over, not old loading, deletion or error values, and a work already deleted must not reappear. Callers that supply nothing must see no difference.

The stream in init folds results with scan, and its seed is a plain MyWorkOfArtsViewState(). Since scan emits its seed first, the first thing that reaches state is always the all-default state, whatever the creator of the view model already knows. Neither the constructor nor Factory takes anything but the controller, so there is no way to say that a work of art is already at hand. The screen then has nothing to show until a load result arrives, which is most noticeable when a load is slow or fails.

The seed is the right place to solve this. The comment on reducer says that each branch copies the previous state and that unnamed fields carry over, so a work of art placed in the seed should survive a Loading or Failure result and be replaced by a Success, with no new branch. Pushing an extra value into state before the subscription would not do: scan would follow it at once with its empty seed, and later states would be folded from that seed as well. A made-up Success result in front of the real ones would also claim a load that never took place.

I take a whole MyWorkOfArtsViewState as the optional argument, not a bare work of art. That is the type the view model already publishes, so a caller can keep the last state it received and hand it back unchanged. It also lets the view model decide which parts are still worth something. The argument is called lastState because previousState is already the lambda parameter in reducer and I do not want one to shadow the other.

Most of an old state describes things that are over. A loading value of true would announce a load that this instance has not started, an old error would report a failure from another instance, and a deleted value of false would repeat the outcome of an old attempt. So firstState begins with the defaults and copies only myInventoryWorkOfArt onto them. The case that needs care is deleted being true: by the same carry-over rule such a state probably still holds the work of art that was removed, and copying it would bring that work back to the screen. In that case firstState returns the plain defaults.

Take a lastState with myInventoryWorkOfArt set to some work A, loading true, deleted false and an error E. Today that state cannot be passed at all, and the first emission is MyWorkOfArtsViewState() without A. With the new seed the first emission has A in myInventoryWorkOfArt while loading, deleted and error have their default values. If the same state has deleted true instead, the first emission equals MyWorkOfArtsViewState(), exactly as it is now.

For existing code the argument has to be invisible. It comes last and defaults to null in both the constructor and Factory, and null leads to the same all-default seed. The injection provider builds a MyWorkOfArtFragmentViewModel.Factory, and the fragment obtains its view model by passing itself as the argument; both keep compiling and get what they get today. It also means that nothing uses the option until a caller chooses to pass a state, which is a separate step. When a ViewModelProvider already retains an instance, create is not called, so a supplied state matters only for a newly built view model.

Three comments have to follow. The file header says that the fold starts from the all-default state, and the line above scan says that the default state comes first; neither is the whole truth any more. The reducer comment gives a load after a Success as its example of carry-over, and I want it to mention the handed-over work too, because the feature depends on that rule.

A test should pin down the first emitted state in three cases: no lastState, a lastState holding A with stale loading and error values, and one with deleted true. It should then send a load Failure after the second case and expect A to be kept with the new error, and a Success with another work B and expect B. How the fragment draws a state that has both a work of art and loading true still has to be checked before a caller starts to use this.

@@ -1,6 +1,7 @@
 /*
  * Folds controller results into MyWorkOfArtsViewState through reducer, starting from the
- * all-default state, and pushes each new state into state from BaseViewModel. User actions flow
+ * all-default state, or from that state plus an already known work of art if the creator hands
+ * over an earlier state, and pushes each new state into state from BaseViewModel. User actions flow
  * the other way, from actions into the controller. Both subscriptions are made once in init and
  * kept in disposeBag. reducer must be set before init runs, and Kotlin's declaration-order
  * initialization ensures this.
@@ -26,9 +27,15 @@
  * View model for displaying a single work of art in detail. This view model connects
  * to an instance of MyWorkOfArtDetailController in the constructor and binds the state and actions
  * streams.
+ *
+ * @param lastState state of an earlier showing of the same work of art, if there is one. Its work
+ * of art is available from the first emitted state on, until a load replaces it. Everything else
+ * in it is ignored.
  */
 @Suppress("UNCHECKED_CAST")
-class MyWorkOfArtFragmentViewModel(myWorkOfArtDetailController: MyWorkOfArtDetailController) :
+class MyWorkOfArtFragmentViewModel(
+        myWorkOfArtDetailController: MyWorkOfArtDetailController,
+        lastState: MyWorkOfArtsViewState? = null) :
         BaseViewModel<MyWorkOfArtDetailAction, MyWorkOfArtsViewState, MyWorkOfArtDetailResult>(),
         PdfViewModel {
     override val pdfPrint: PdfPrint = PdfPrint()
@@ -36,7 +43,8 @@
     /**
      * Each branch copies the previous state, so unnamed fields carry over. For example, a load
      * Failure after a Success keeps the loaded work of art and sets loading false, deleted null
-     * and error.
+     * and error. A work of art taken over from lastState is kept in the same way until a load
+     * Success replaces it.
      */
     override var reducer: BiFunction<MyWorkOfArtsViewState, MyWorkOfArtDetailResult, MyWorkOfArtsViewState> =
             BiFunction { previousState, result ->
@@ -70,10 +78,10 @@
             }
     }
     init {
-        // scan first emits the default state, then one state per result.
+        // scan first emits the state from firstState, then one state per result.
         myWorkOfArtDetailController.resultStream()
                 .subscribeOn(Schedulers.single())
-                .scan(MyWorkOfArtsViewState(), reducer)
+                .scan(firstState(lastState), reducer)
                 .subscribe(state)
                 .addTo(disposeBag)
         myWorkOfArtDetailController
@@ -81,15 +89,32 @@
                 .addTo(disposeBag)
     }
 
+    /**
+     * Default state, with the work of art of lastState filled in. Loading, deleted and error
+     * belong to the earlier showing and stay at their defaults. A deleted work of art is still
+     * present in its state, so it is left out here.
+     */
+    private fun firstState(lastState: MyWorkOfArtsViewState?): MyWorkOfArtsViewState {
+        val defaultState = MyWorkOfArtsViewState()
+        if (lastState == null || lastState.deleted == true) {
+            return defaultState
+        }
+        return defaultState.copy(myInventoryWorkOfArt = lastState.myInventoryWorkOfArt)
+    }
+
+    /**
+     * Creates the view model, passing on lastState if the caller has one.
+     */
     class Factory(
-            private val myWorkOfArtDetailController: MyWorkOfArtDetailController) :
+            private val myWorkOfArtDetailController: MyWorkOfArtDetailController,
+            private val lastState: MyWorkOfArtsViewState? = null) :
             ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // Builds this class whatever modelClass is requested, so the unchecked cast holds only
             // for this class or its supertypes.
-            return MyWorkOfArtFragmentViewModel(myWorkOfArtDetailController) as T
+            return MyWorkOfArtFragmentViewModel(myWorkOfArtDetailController, lastState) as T
         }
     }
 }
